Pre-authorization gives up after a single request. If that one request comes back without a usable status (a dropped connection or an empty or garbled reply), the controller is told right away that the transmission failed. This happens even when simply asking again a moment later would very likely succeed. Callers should be able to ask the task to try a few times before reporting a transmission error, with a short pause between tries.

Genuine answers from the server, including an explicit "error", must still be final. The task's existing no-argument form must behave exactly as it does today.

Today doInBackground builds one request through ApiRequestFactory.getPreAuthRequest, calls send() once, parses the reply with Utils.strToJSONObject, and pushes "status" and "message" with optString(..., null). In cancellablePostExecute a null status becomes ExitStatus.TX_ERROR. Any non-null status other than "error" becomes SUCCESS, and "error" becomes FAILURE. A single bad round trip therefore decides the whole pre-authorization. Nothing distinguishes a momentary network hiccup from a server that is genuinely unreachable.

I want an optional retry count supplied when the task is constructed. The class currently relies on the implicit no-argument constructor, so CancellableAsyncTask must have a no-argument constructor. I keep a no-argument constructor that delegates to a new one taking maxAttempts. It uses a default of one attempt, so anything that creates the task as it does today sees no change in what gets sent. Values below 1 are clamped to 1; a careless zero or negative count would send the request once anyway, since the first send() comes before the loop.

The retry decision must use the same test post-execute uses for a transmission error: the reply has no "status" key. I put that test in a small hasStatus helper, which parses the response and checks optString("status", null) against null. It leans on strToJSONObject the same way the existing code does, calling optString on its result directly. A reply with status "error" is a real answer from the server. It must not be retried, because asking again would only repeat a refusal and delay the dialog. Only a missing status triggers another attempt.

The code itself suggests a different shape: wrap the whole request, send and parse sequence in a loop. That means re-indenting the banner-commented sections. Instead I leave the existing sequence in place and add a loop right after the first send(). While attempts remain and the response has no status, it pauses, builds a fresh request from the factory, and sends it again. Building a new ApiRequest each time is safer than calling send() twice on one object, whose reuse I have not checked. The parse below then works on whatever the last response was, so the status and message pushes keep their meaning. The first attempt still runs after the same debugSleep, with no extra delay.

The pause sits in a pauseBeforeRetry helper that sleeps for a fixed 2000 ms and returns false if interrupted. In that case I restore the interrupt flag and stop retrying. The task then reports whatever the last reply held, normally a null status and hence TX_ERROR. An interrupt on this background thread probably means the task is being cancelled, so carrying on with more network calls would be wrong. No sleep happens after the final attempt, because the loop condition is checked before pausing.

Callers can notice two things. doInBackground now also pushes an "attempts" entry holding the number of requests actually sent, as a string like the other values. cancellablePostExecute reads it and logs how many attempts the outcome took. The "Keys must match" comment there keeps applying, since I push and read the same key name. The exit-status logic and the message and status fields are untouched. I also update the class javadoc and the TX_ERROR comment so they no longer imply a single request.

Here are some example values. With the default task and a reply lacking a status, the present code sends once and reports TX_ERROR. The new code sends once, pushes attempts "1", and reports TX_ERROR. Built with 3 attempts, where the first reply lacks a status and the second contains status "ok", the present code would stop at TX_ERROR after one send. The new code sends twice with one 2000 ms pause, pushes status "ok" and attempts "2", and ends in SUCCESS. Built with 3 attempts, where the first reply is status "error", the new code sends exactly once and ends in FAILURE, as today.

A test should pin down four things. The no-argument constructor sends exactly one request even when the reply has no status. An "error" reply is never retried. Retries stop as soon as a status appears, and the pushed "attempts" value matches the number of sends. A count of 0 still yields one send. Interrupting the thread during the pause should end the loop early with TX_ERROR and leave the interrupt flag set.

One more consideration is that retries lengthen the time the progress dialog stays up, roughly by the pause times the retry count plus each request's own duration. That is why the default stays at one attempt and the count is left to the caller, instead of switching every pre-authorization to retrying silently.

@@ -8,9 +8,47 @@
 
 /**
  * Background task that asks the server to authorize by app id and device alone, without a coupon
- * code.
+ * code. When built with more than one attempt, the request is sent again after a short pause
+ * while the server's reply carries no status; an explicit status, including "error", is final.
  */
 final class PreAuthTask extends CancellableAsyncTask {	
+	
+	/** Number of requests sent when no attempt count is given. */
+	static final int DEFAULT_MAX_ATTEMPTS = 1;
+	
+	/** Pause between two attempts, in milliseconds. */
+	private static final long RETRY_DELAY_MS = 2000L;
+	
+	/** How many requests may be sent before a missing status is reported as a transmission error. */
+	private final int mMaxAttempts;
+	
+	PreAuthTask() {
+		this(DEFAULT_MAX_ATTEMPTS);
+	}
+	
+	/**
+	 * @param maxAttempts how many requests to send while the reply has no status; values below 1
+	 *        are treated as 1
+	 */
+	PreAuthTask(int maxAttempts) {
+		mMaxAttempts = Math.max(1, maxAttempts);
+	}
+	
+	private static boolean hasStatus(String response) {
+		return Utils.strToJSONObject(response).optString("status", null) != null;
+	}
+	
+	/** Sleeps before the next attempt; returns false if interrupted, in which case no retry follows. */
+	private static boolean pauseBeforeRetry() {
+		try {
+			Thread.sleep(RETRY_DELAY_MS);
+			return true;
+		}
+		catch (InterruptedException e) {
+			Thread.currentThread().interrupt();
+			return false;
+		}
+	}
 	
 	@Override
 	protected final void doInBackground() {
@@ -27,15 +65,28 @@
         // Now let's send the request
         // *******************************************************************
         String response = request.send();
+        int attempt = 1;
+        while (attempt < mMaxAttempts && !hasStatus(response)) {
+        	Log.d(JalleRiaDealsController.LOG_TAG, "No status in pre-auth reply (attempt " + attempt
+        			+ " of " + mMaxAttempts + "), retrying");
+        	if (!pauseBeforeRetry()) {
+        		break;
+        	}
+        	attempt++;
+        	request = ApiRequestFactory.getPreAuthRequest(
+        			JalleRiaDealsController.sAppId, JalleRiaDealsController.sContext);
+        	response = request.send();
+        }
         
         // *******************************************************************
         // Handle the response
         // *******************************************************************
         reply = Utils.strToJSONObject(response);
         // Absent keys are stored as null; post-execute treats a null status as a transmission
-        // error.
+        // error. The reply is the one from the last attempt made.
         pushExecutionResult("status", reply.optString("status", null));
         pushExecutionResult("message", reply.optString("message", null));
+        pushExecutionResult("attempts", String.valueOf(attempt));
         return;
     }
 	
@@ -46,13 +97,16 @@
 		// Keys must match those pushed in doInBackground.
 		JalleRiaDealsController.sResponseMessage = (String) resultsData.get("message");
 		JalleRiaDealsController.sResponseStatus = (String) resultsData.get("status");
+		String attempts = (String) resultsData.get("attempts");
+		Log.d(JalleRiaDealsController.LOG_TAG,
+				"Pre-authorization finished after " + attempts + " attempt(s)");
 
 		// Remove the dialog
 		this.getAlertDialog().dismiss();
 		
 		// Now, depending on the response status set the exit status
 		if (JalleRiaDealsController.sResponseStatus == null) {
-			// No usable response from the server
+			// No usable response from the server, even after every allowed attempt
 			JalleRiaDealsController.sExitStatus =
 				JalleRiaDealsController.ExitStatus.TX_ERROR;
 		}
